/zlecenie only ever adds to the reward on a player. Nobody can see how much already stands on someone. The broadcast names only the amount just paid, and the payer is never told the running total. Typing just a player name, which reads naturally as "how much is on them?", shows the usage message.

Wanted: a player with the reward permission can give only a name, for an online player, and see that player's current reward at no cost. After a successful payment, the payer is told the new total.

Existing configs must keep working without edits.

Today `onCommand` has exactly one useful path. After the console check and the `aessentials.reward` permission check, anything with fewer than two arguments, or with an amount that `parseAmount` turns into something below 1, gets the `usage.reward` message. Otherwise the command reads the target's stored reward and adds the amount in a long. It rejects totals above `Integer.MAX_VALUE`, withdraws, broadcasts `rewardkill.broadcast` with `%money%` set to `args[1]`, and rewrites the whole row with `String.valueOf(reward)` in the reward column. The accumulated value goes into the store and is never shown to anyone. The only way to learn roughly what stands on a player is to remember every broadcast.

The cause is simply that the command has no read path. The store already has `getRewardKill`, and the add path already parses it with `Integer.parseInt`. Everything needed to show the total exists. It just is not surfaced.

I want two visible results, both serving that one purpose. First, a single argument becomes a lookup. `/zlecenie Steve` finds the online player and sends the payer the parsed stored reward, charging nothing. Second, after a successful payment, the payer gets the same kind of line with the new total, sent right after `savePlayer`. The broadcast stays exactly as it is, because its text and placeholders come from a setting that server owners have already written.

The lookup sits before the existing usage check, guarded by `args.length == 1`, and returns true on its own. With that in place, the `args.length < 2` half of the usage condition only catches zero arguments. Zero arguments still get `usage.reward`, and so do two arguments with a bad amount. The comment above that condition talks only about `parseAmount`, so I reword it to say that bare `/zlecenie` also lands there. The later comment claiming `args.length > 0` is always true stays correct, since one-argument calls have already returned.

For an offline or unknown name, I reuse `misc.offlineormoney`. It is the message the add path already sends when `Bukkit.getPlayer` comes back null, so a player sees the same wording for the same situation. The lookup stays inside the permission block, so a player without `aessentials.reward` still gets `misc.no-permission` and nothing else. I keep the lookup to online players on purpose, because the add path also only works on online targets. Resolving offline names would be a different and larger feature.

For reading the stored value, I pull `Integer.parseInt(dataStore.getRewardKill(uuid))` into a small static helper, `storedReward`, and use it both in the lookup and in the `total` computation. This keeps the two paths from drifting apart: whatever number the lookup shows is the number the next payment adds to. It also keeps the failure mode identical. A stored value that is not a number throws `NumberFormatException` in both places, just as the add path always has, and still before any withdrawal. I considered showing the raw string from `getRewardKill` in the lookup instead. That would let the lookup quietly display something the add path then chokes on, which seems worse than failing consistently.

The message text is the one real design decision. Every existing player-facing text comes from config. A brand-new required key would break servers whose config.yml predates it, because `getString` would return null and `translateAlternateColorCodes` would fail on it. So a second helper, `sendTotal`, reads `rewardkill.total` with the two-argument `getString` overload and a built-in fallback, "&7Reward on &e%player2%&7: &e%money%". When the key is missing, that line is used. Nothing stored and no existing setting changes meaning. I translate `&` codes with `ChatColor.translateAlternateColorCodes` the way the other direct messages do. I fill `%player%`, `%player2%` and `%money%` the same way as the broadcast, so an owner can write the new line with the placeholders they already know. `%money%` here is `String.valueOf(total)`, the parsed number, not typed text. The new line never echoes a "007".

Two examples, with Steve online and "300" stored. Today `/zlecenie Steve` has one argument, fails `args.length < 2`, and shows `usage.reward`. With the new lines it shows "Reward on Steve: 300" in yellow and gray, and the payer's balance does not move. Today `/zlecenie Steve 200` computes total 500, withdraws 200, broadcasts with `%money%` = "200" and saves "500". With the new lines all of that is identical, and then the payer additionally receives "Reward on Steve: 500", because `sendTotal` gets `reward`, which is `(int) total`. A rejected payment, for example stored 2,000,000,000 plus 500,000,000, still returns before both the withdrawal and the new line, so the payer sees only the usage message as before.

The file header comment describes only the paying path, so it has to mention the lookup and the confirmation line, or it becomes incomplete. The `long total` line keeps its comment, which remains true: the stored reward is still text and is still summed in long. The order of side effects in the add path stays the same: overflow check, withdraw, broadcast, save. The confirmation comes last, so it never claims a total that was not saved.

A test should pin down several things. One argument naming an online player sends the stored total and calls neither `withdrawPlayer` nor `savePlayer`. One argument naming an offline player yields `misc.offlineormoney`. Zero arguments still yield `usage.reward`. A successful two-argument call ends with the payer receiving the new total after the save. With `rewardkill.total` absent, the built-in line is used, and with it present, the configured text wins. A non-numeric stored reward should make both paths throw without touching the economy. Self-lookup (`/zlecenie <own name>`) simply works, since nothing treats the payer specially.

@@ -3,6 +3,8 @@
  * held in Main. The amount is taken from the payer and added to the target's stored reward value
  * in the MySQL-backed store, and then a broadcast is sent. Because the store is updated by writing
  * a full player row, every other column is read back first and passed through unchanged.
+ * Afterwards the payer is told the total now standing on the target. Given only a player name, the
+ * command instead shows the reward currently stored on that online player and charges nothing.
  */
 package andrzej.pl.aessentialsmysql;
 
@@ -36,8 +38,19 @@
         if (!(sender instanceof Player)){sender.sendMessage("Console can't set rewards!"); return true;}
         Player p1 = (Player) sender;
         if (p1.hasPermission("aessentials.reward")) {
-            // parseAmount gives 0 for text that is not a number, so "abc", "0" and "-5" all fail
-            // here with the usage message.
+            // A single argument is a lookup: it shows the reward already stored on an online
+            // player and charges nothing.
+            if (args.length == 1) {
+                Player checked = Bukkit.getPlayer(args[0]);
+                if (checked == null) {
+                    p1.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("misc.offlineormoney")));
+                } else {
+                    sendTotal(p1, checked, storedReward(checked.getUniqueId().toString()));
+                }
+                return true;
+            }
+            // No arguments at all end up here with the usage message. So does an amount that
+            // parseAmount turns into 0 because it is not a number: "abc", "0" and "-5" all fail.
             if (args.length < 2 || parseAmount(args[1]) < 1) {
                 p1.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("usage.reward")));
                 return true;
@@ -50,7 +63,7 @@
                     // The stored reward is text; adding in long keeps an int sum from wrapping.
                     // Example: 2,000,000,000 plus 500,000,000 is 2,500,000,000, above
                     // Integer.MAX_VALUE (2,147,483,647), so it is rejected.
-                    long total = (long) amount + Integer.parseInt(dataStore.getRewardKill(target.getUniqueId().toString()));
+                    long total = (long) amount + storedReward(target.getUniqueId().toString());
                     if (total > Integer.MAX_VALUE) {
                         p1.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("usage.reward")));
                         return true;
@@ -67,6 +80,8 @@
                     dataStore.savePlayer(target.getUniqueId().toString(), target.getName(), dataStore.getHome1(target.getUniqueId().toString()), dataStore.getHome2(target.getUniqueId().toString()), dataStore.getHome3(target.getUniqueId().toString()), dataStore.getHome4(target.getUniqueId().toString()),
                             dataStore.getHome5(target.getUniqueId().toString()), dataStore.getHome6(target.getUniqueId().toString()), dataStore.getHome7(target.getUniqueId().toString()), dataStore.getHome8(target.getUniqueId().toString()), dataStore.getHome9(target.getUniqueId().toString()), dataStore.getDeathLocation(target.getUniqueId().toString()), dataStore.getFirework(target.getUniqueId().toString()), dataStore.getTpa(target.getUniqueId().toString()),  dataStore.getSound(target.getUniqueId().toString()),
                             dataStore.getMsg(target.getUniqueId().toString()), dataStore.getFireworkColor(target.getUniqueId().toString()), dataStore.getChatColor(target.getUniqueId().toString()), dataStore.getEmotion(target.getUniqueId().toString()), String.valueOf(reward), dataStore.getNickColor(target.getUniqueId().toString()));
+                    // Tells the payer the total now standing on the target, not just what they added.
+                    sendTotal(p1, target, reward);
                     } else {
                     // One message covers both an offline target and a payer who cannot afford the
                     // amount.
@@ -92,4 +107,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the reward stored on a player. The store keeps it as text, so a value that is not a
+     * number still throws NumberFormatException, in the lookup as on the reward path.
+     */
+    private static int storedReward(String uuid) {
+        return Integer.parseInt(dataStore.getRewardKill(uuid));
+    }
+
+    /**
+     * Sends the viewer the reward total on a player. Uses rewardkill.total when the config has it
+     * and a built-in line otherwise, so configs written before this message existed keep working.
+     */
+    private void sendTotal(Player viewer, Player target, int total) {
+        String message = plugin.getConfig().getString("rewardkill.total", "&7Reward on &e%player2%&7: &e%money%");
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%player%", viewer.getName()).replaceAll("%player2%", target.getName()).replaceAll("%money%", String.valueOf(total))));
+    }
 }
